When the contact list is refreshed while a search is active, every contact comes back, but the search box still shows the old text. The list and the box then disagree until the user types again. A refresh should keep the user's search applied to the new contacts. Fresh, empty views should behave as they do today.

Today `refreshList` handles a non-empty list by hiding the panel and showing the list. It then calls `contactAdapter.refreshList`, which replaces both the full and the shown lists, calls `notifyDataSetChanged`, and scrolls to the top. The method's own comment says this drops any active search filter. The text watcher in `onCreateView` is the only place that ever filters. It runs `contactAdapter.getFilter().filter(...)` with the search box text on each edit, so nothing reapplies that text after a refresh. The pager adapter calls `ContactFragment.refreshList(contactArrayList)` whenever it reloads contacts, so this mismatch is easy to hit.

The obvious fix would be to read `inputSearch` inside `refreshList`. But `refreshList` is static and `inputSearch` is an instance field, so the static method cannot reach it. I could make `inputSearch` static like the other views, but that spreads the shared-view pattern further. I prefer to keep a static `searchQuery` string next to `refreshList`. The text watcher updates it on every change and then filters with that same value, so the box and the remembered query never drift apart. In the non-empty branch, `refreshList` then calls the adapter's filter with `searchQuery` whenever it is non-empty. This happens after the adapter has taken the new list, so the filter works on the fresh full list. The filter results arrive later on the main thread and replace the shown list, as they already do for typed searches.

Edge cases come next. An empty query must keep today's behaviour exactly, so the filter is only invoked when `searchQuery.length() > 0`. The empty-list branch is left alone, because it shows the no-contacts panel regardless of any query. The static value would outlive the view, so I reset `searchQuery` to "" in `onCreateView`, right before the watcher is attached. A new view starts with an empty box. If the EditText restores its old text after creation, that restore probably fires `onTextChanged`, which sets the query again, so the two should still agree. Since the views are used before `searchQuery` is read, a refresh before any view exists throws at the views exactly as before and is still just printed. The javadoc of `refreshList` has to change, because it would no longer be true that any active filter is dropped.

For example, take a list of three contacts where the user types "an" and the shown list narrows to the adapter's matches. Then the pager refreshes with four contacts. Under the present code all four appear while the box still reads "an". Under the new code the four are set as the full list and then filtered with "an", so only whichever of them the adapter's filter keeps for "an" remain shown. The box and the list agree again. With an empty box, the same refresh shows all four exactly as today.

A test should type a query, call `refreshList` with a larger list, and check that the shown count matches the filter's result for that query rather than the full size. A second test should check that an empty query still shows everything after a refresh.

@@ -65,9 +65,15 @@
     }
 
     /**
+     * The text currently in the search box, kept so that a refresh can reapply it. Reset when a
+     * new view is created.
+     */
+    private static String searchQuery = "";
+
+    /**
      * An empty list shows the panel with the empty-list image and the no-contacts text. Otherwise
-     * the panel is hidden and the adapter's full and shown lists are both replaced, which drops
-     * any active search filter, and the list scrolls to the top.
+     * the panel is hidden and the adapter's full and shown lists are both replaced. If the search
+     * box holds text, that query is applied again to the new list. The list scrolls to the top.
      */
     public static void refreshList(ArrayList<CallogsList> callLogListsAll) {
         try {
@@ -81,6 +87,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 contactAdapter.refreshList(callLogListsAll);
                 contactAdapter.notifyDataSetChanged();
+                if (searchQuery.length() > 0) {
+                    // Narrow the new list with the query still in the search box.
+                    contactAdapter.getFilter().filter(searchQuery);
+                }
                 recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
@@ -138,14 +148,17 @@
         recyclerView.setAdapter(contactAdapter);
         recyclerView.scrollToPosition(0);
 
+        // A new view starts with an empty search box.
+        searchQuery = "";
         if (inputSearch != null) {
             inputSearch.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit refilters the list; the results arrive on the main thread and
-                    // replace the adapter's shown list.
-                    contactAdapter.getFilter().filter(inputSearch.getText().toString());
+                    // replace the adapter's shown list. The query is remembered for refreshList.
+                    searchQuery = inputSearch.getText().toString();
+                    contactAdapter.getFilter().filter(searchQuery);
                 }
 
                 @Override
